The resizable weather widget does not draw every update it receives. Minor and severe alert updates do nothing, so the widget keeps old weather at the time people most need a current reading. An update without weather sets only the click handlers and the refresh icon, so an old temperature or the layout's own sample content can pass for a real reading.

Alert updates should show the request's weather exactly as a normal update does. Without weather, the widget should name the place, show "--" as temperature, and leave icon and phrase empty. Tap and refresh must keep working, and normal updates must look the same.

The widget has four callbacks that stand for a full update, and only one of them draws a complete widget. `updateWidgetNoAlert` picks a layout, fills every data view, resets the spinner and calls `updateAppWidget`. `updateWidgetMinorAlert` and `updateWidgetSevereAlert` have empty bodies. `updateWidgetDataNotAvailable` sits in between: it installs a layout with its handlers and the idle refresh state, but touches no data view.

The empty alert bodies are the worse half. When the base class routes a request to one of them, nothing reaches `AppWidgetManager`, so whatever was on the home screen stays there. The request those callbacks receive has the same type as the normal one, so it has the same fields for icon, temperature, phrase and place. I still have to check how the base class chooses between the callbacks, but the names suggest that it calls exactly one of them per update.

There is probably a second symptom during an alert. `WidgetRefreshWorker` calls `getIntentToShowRefreshSpinner` and `getIntentToHideRefreshSpinner`, so a refresh turns the spinner on and something must turn it off again. The normal path does that itself through `hideRefreshSpinner` in its full update. An empty alert callback does not, so the spinner would run until the separate hide intent arrives. Drawing a full update for alerts settles that too.

The case without weather is subtler. It builds a new `RemoteViews` and passes it to `updateAppWidget`, which looks like a clean slate. However, a host may apply a new `RemoteViews` to the views it already has inflated when the layout id has not changed. Only the actions recorded in the new object are then run, so a temperature set earlier stays on screen. If the host inflates the layout afresh instead, the user sees whatever text and image the layout XML declares. Neither outcome says that the weather is missing.

A concrete request shows the difference. Take a widget that last displayed a temperature of 21 with a phrase of "Sunny", and then receives a severe alert request for Oslo with a temperature of 5 and a phrase of "Heavy rain". Today `updateWidgetSevereAlert` returns at once, and the widget still reads 21 and "Sunny". With the new code it shows 5 with its degree symbol, "Heavy rain" and Oslo, which is what `updateWidgetNoAlert` produces for the same request.

Now take the same widget and call `updateWidgetDataNotAvailable` with Oslo as `locationName`. Today no text view is set, so on a recycled view 21 and "Sunny" survive. With the new code the temperature view gets "--", the phrase view gets an empty string, the icon becomes transparent and the place reads Oslo. The refresh icon is still there to retry, and a tap still opens the app.

The simplest fix for the alerts would be to have both callbacks call `updateWidgetNoAlert`. I do not like that, because a method named for the absence of an alert would then serve alerts, and the case without weather would still carry its own copy of the layout, handler and push steps. That copy is how the paths can drift apart. I prefer one private function, `drawFullUpdate`, that owns those steps, with each callback stating only what kind of content it has.

For that statement I use a small private enum with `WEATHER` and `NOT_AVAILABLE` rather than a Boolean parameter. There are only two values, but `drawFullUpdate(widgetId, updateRequest, WidgetContent.NOT_AVAILABLE)` explains itself at the call site, and a `when` over the enum keeps the two ways of binding next to each other. The callbacks keep their signatures, so the base class calls them as before.

`updateWidgetCommon` then has to give something up. Today it mixes fields that depend on weather with the place and the two click handlers, which every update needs. I move those last three into `bindPlaceAndHandlers`, and the remainder becomes `bindWeather`, which no longer needs the widget id. The calls that fill the weather views keep their arguments, including the empty string for a null temperature. The clock is now set before the place and the handlers, but these actions target separate concerns, so the order should not affect the result.

For the missing icon I considered making the image view invisible. That has the recycling problem in reverse: the next normal update would have to make the view visible again, and any layout that hides its icon on purpose would be overruled. Setting `android.R.color.transparent` as the image resource avoids this, because `bindWeather` already sets an image resource on every update and so replaces the transparent one without extra code. The view may shrink if its size wraps its content, so the layouts deserve a look on a device.

Two things stay out of the update without weather. I do not choose a background, because it is derived from the icon key, which is probably absent or meaningless when there is no weather, and a transparent background could leave the text unreadable on the wallpaper. A recycled view may therefore keep its earlier scene behind the dashes. I also leave the clock alone, since `gmtOffset` probably arrives with the weather and I do not want to feed `updateClock` an unreliable value. Both match what that callback does now.

The dashes live in a private constant in the companion object. They need no translation, and I leave the degree symbol off so that they cannot be mistaken for a formatted reading. `locationName` is passed through as given, as in the normal path. If a request has no name, the place view is simply blank, which is still better than a sample city from the layout XML.

I am not adding a visual marker for the alert itself. Nothing in these bindings refers to an alert view, and a badge would need layout and text resources as well as a decision on how minor and severe should differ. The aim here is that the reading is current during an alert. The comments on both alert callbacks should say that the weather is drawn as usual, so that nobody expects more from them. The file's header comment also has to describe the new behaviour.

Tests should pin down the pushed `RemoteViews` for each callback. For one request, the normal, minor and severe callbacks should all give the same temperature, phrase, place and visible refresh icon. For the update without weather, the most useful test applies a weather update first and then applies the new one to the same inflated view, expecting "--", an empty phrase and the place name. A test that only inflates afresh would miss the old reading. A third step should send weather again and check that the icon returns.

@@ -3,9 +3,12 @@
  * WeatherWidgetProvider callbacks. Each full update asks the presenter for a layout based on the
  * widget's size options and builds a fresh RemoteViews for it. It then fills in the icon,
  * background, temperature, phrase and place, wires the tap and refresh handlers, and replaces the
- * widget's whole view. Refresh feedback works differently: showWidgetRefreshing and
- * hideWidgetRefreshing send partial updates that only swap the visibility of the refresh button
- * and the spinner. A size change reloads the stored widget data off the main thread and runs the
+ * widget's whole view. Alert updates draw the same weather as updates without an alert. An update
+ * without weather keeps the place and the handlers but clears the icon, temperature and phrase,
+ * so that an old reading is never taken for a current one. Refresh feedback works differently:
+ * showWidgetRefreshing and hideWidgetRefreshing send partial updates that only swap the visibility
+ * of the refresh button and the spinner. A size change reloads the stored widget data off the main
+ * thread and runs the
  * normal update path again, so the layout can switch.
  */
 package com.weather.Weather.widgets
@@ -40,6 +43,41 @@
     private val widgetDB: WidgetDatabase by inject()
 
     /**
+     * What a full update puts into the weather views.
+     */
+    private enum class WidgetContent {
+        /** The request carries weather, with or without an active alert. */
+        WEATHER,
+
+        /** The request carries no weather to show, only the place it was made for. */
+        NOT_AVAILABLE
+    }
+
+    /**
+     * The single path for every full update: picks the layout for the widget's current size, binds
+     * the weather views for the given content, binds what all updates share, resets the spinner
+     * and replaces the widget's whole view.
+     */
+    private fun drawFullUpdate(
+        widgetId: Int,
+        updateRequest: WidgetUpdateRequest,
+        content: WidgetContent,
+    ) {
+        val layout = getLayout(updateRequest, widgetId)
+        val updateView = RemoteViews(context.packageName, layout.layoutId)
+        when (content) {
+            WidgetContent.WEATHER -> bindWeather(updateView, updateRequest, layout.widgetType)
+            WidgetContent.NOT_AVAILABLE -> bindMissingWeather(updateView)
+        }
+        bindPlaceAndHandlers(updateView, widgetId, updateRequest, layout.widgetType)
+        hideRefreshSpinner(updateView)
+        val manager = AppWidgetManager.getInstance(context)
+        // updateAppWidget replaces the whole view, which is why the handlers are set again on
+        // every full update.
+        manager.updateAppWidget(widgetId, updateView)
+    }
+
+    /**
      * Makes the refresh icon send a broadcast to ManualRefreshBroadcastReceiver carrying this
      * widget's id in an array and the layout id of the views being built, so the receiver knows
      * which widget and layout to refresh.
@@ -139,22 +177,19 @@
     }
 
     /**
-     * Used when there is no weather to show: the chosen layout is installed with only its tap and
-     * refresh handlers, so the user can still open the app or retry.
+     * Used when there is no weather to show: the place is named and the reading is cleared, while
+     * the tap and refresh handlers still let the user open the app or retry.
      */
     override fun updateWidgetDataNotAvailable(widgetId: Int, updateRequest: WidgetUpdateRequest) {
-        val layout = getLayout(updateRequest, widgetId)
-        val updateView = RemoteViews(context.packageName, layout.layoutId)
-        enableRefreshButton(updateView, widgetId)
-        enableScreenClick(updateView, widgetId, updateRequest, layout.widgetType)
-        hideRefreshSpinner(updateView)
-        val manager = AppWidgetManager.getInstance(context)
-        // updateAppWidget replaces the whole view, which is why the handlers are set again on
-        // every full update.
-        manager.updateAppWidget(widgetId, updateView)
-    }
-
+        drawFullUpdate(widgetId, updateRequest, WidgetContent.NOT_AVAILABLE)
+    }
+
+    /**
+     * This widget has no alert marking of its own, so the weather is drawn as usual; skipping the
+     * update would leave an old reading on screen for as long as the alert lasts.
+     */
     override fun updateWidgetMinorAlert(widgetId: Int, updateRequest: WidgetUpdateRequest) {
+        drawFullUpdate(widgetId, updateRequest, WidgetContent.WEATHER)
     }
 
     /**
@@ -162,25 +197,22 @@
      * then replace the whole view.
      */
     override fun updateWidgetNoAlert(widgetId: Int, updateRequest: WidgetUpdateRequest) {
-        val layout = getLayout(updateRequest, widgetId)
-        val updateView = RemoteViews(context.packageName, layout.layoutId)
-        val widgetType = layout.widgetType
-        updateWidgetCommon(updateView, widgetId, updateRequest, widgetType)
-        hideRefreshSpinner(updateView)
-        val manager = AppWidgetManager.getInstance(context)
-        manager.updateAppWidget(widgetId, updateView)
-    }
-
+        drawFullUpdate(widgetId, updateRequest, WidgetContent.WEATHER)
+    }
+
+    /**
+     * Drawn like a minor alert: the current weather is shown as usual, without an alert marking.
+     */
     override fun updateWidgetSevereAlert(widgetId: Int, updateRequest: WidgetUpdateRequest) {
-    }
-
-    /**
-     * Fills the data views from the request and attaches both click handlers. A null temperature
-     * shows an empty string; phrase and place are set as given.
-     */
-    private fun updateWidgetCommon(
+        drawFullUpdate(widgetId, updateRequest, WidgetContent.WEATHER)
+    }
+
+    /**
+     * Fills the views that depend on weather from the request. A null temperature shows an empty
+     * string; the phrase is set as given.
+     */
+    private fun bindWeather(
         updateView: RemoteViews,
-        widgetId: Int,
         updateRequest: WidgetUpdateRequest,
         widgetType: WidgetType,
     ) {
@@ -201,16 +233,46 @@
         )
         // Phrase
         updateView.setTextViewText(R.id.widget_item_condition, updateRequest.phraseKey)
+
+        // If type has clock
+        if (widgetType.hasClock()) {
+            // Only widget types that report a clock get it set, using the request's GMT offset.
+            updateView.updateClock(updateRequest.gmtOffset)
+        }
+    }
+
+    /**
+     * Clears the reading when there is no weather. Each view is set explicitly because a host may
+     * apply new RemoteViews to the views already on screen when the layout id is unchanged, and
+     * a view left out here could then go on showing the previous reading.
+     */
+    private fun bindMissingWeather(updateView: RemoteViews) {
+        // A transparent image, not a hidden view, so the next weather update only has to set its
+        // own icon. The background is left alone to keep the text readable.
+        updateView.setImageViewResource(
+            R.id.widget_item_image_image,
+            android.R.color.transparent
+        )
+        // Temp
+        updateView.setTextViewText(R.id.widget_item_temp_temp, MISSING_TEMPERATURE)
+        // Phrase
+        updateView.setTextViewText(R.id.widget_item_condition, "")
+    }
+
+    /**
+     * Binds what every full update needs, whether or not it has weather: the place name, set as
+     * given, and both click handlers.
+     */
+    private fun bindPlaceAndHandlers(
+        updateView: RemoteViews,
+        widgetId: Int,
+        updateRequest: WidgetUpdateRequest,
+        widgetType: WidgetType,
+    ) {
         // Place
         updateView.setTextViewText(R.id.widget_item_place, updateRequest.locationName)
         enableScreenClick(updateView, widgetId, updateRequest, widgetType)
         enableRefreshButton(updateView, widgetId)
-
-        // If type has clock
-        if (widgetType.hasClock()) {
-            // Only widget types that report a clock get it set, using the request's GMT offset.
-            updateView.updateClock(updateRequest.gmtOffset)
-        }
     }
 
     /**
@@ -221,6 +283,12 @@
     override fun getLayoutId(): Int = R.layout.widget_refresh_5x1
 
     companion object {
+        /**
+         * Shown instead of a temperature when there is no weather; it needs no translation and
+         * carries no degree symbol, so it does not look like a reading.
+         */
+        private const val MISSING_TEMPERATURE = "--"
+
         /**
          * Builds an explicit broadcast to this provider with the refreshing action, the widget id
          * wrapped in an array, and the layout id under the same extra key the refresh button uses.
